The entity table plugin tests cover only one path: a single extract is added and the plugin is then deleted. Nothing checks that a second extract added in the same session is appended to the stored plugin in order, or that reopening the plugin editor shows what was stored. On the statistic side, saving is only tried with two group fields, and the second group spinner's choices are never checked. I want these cases covered, so that a regression in appending, reloading or single-group statistics shows up in the suite and not on a device.

Today the first test does most of its work inline. It finds the extract list through the fragment manager and sizes it with measure and layout. It clicks the add row at adapter position 0, takes the recorded request and builds the item editor from it. It then picks 树种 as the first group field, sets the reduce type spinner to position 3 and the amount spinner to position 2, saves, checks RESULT_OK and hands the result back with receiveResult. After that it reads the stored plugin JSON and checks the first extract. Last, it opens a second instance and deletes the plugin through the menu and the confirm dialog.

Several gaps follow from this. The plugin holds a list of extracts, since the JSON is parsed into a DataEntityTablePlugin and read with getExtracts().get(0), but only one extract ever reaches it. If a second save replaced the first one, or wrote a new template element, no test would notice. The comment above the second open says it "edits the stored plugin", yet that instance is only used to delete. Nothing checks that the reopened editor loads the stored extract into its list. For the statistic editor, the second test only reaches a successful save with both group slots filled. The second group spinner's adapter is never inspected, even though the test selects 树种 and 胸径 in it.

To add extracts twice without copying the click-build-save-receive sequence, I move it into a helper, addExtract(activity, extracts, groupField). It takes the group field name and keeps the fixed reduce type and amount positions, 3 and 2. The first test already expects those to read back as ReduceType.MAX and a top amount of 3. The helper keeps the RESULT_OK assertion, so the first test loses no check. Extracting the list lookup into extractList(activity) lets the same sizing code serve the original activity and a reopened one. The reopened one has its own list, which has to be looked up before its adapter can be read.

I considered parameterising the reduce type and amount positions as well. I decided against it. The only mapping the file establishes is position 3 to MAX and position 2 to a top amount of 3, and guessing what other positions mean would make the new assertions rest on nothing. So the two extracts differ only in their group field, and that is enough to pin down order.

After receiveResult the helper measures and lays out the list again. The first add works because the list was laid out once beforehand. A second click on position 0 needs view holders that reflect the updated adapter, so a fresh layout pass is the safe choice. The add row probably stays at position 0. The first test clicked position 0 and then read an item count of 2 with one extract stored, which suggests one add row plus one extract row. I keep relying on that layout.

The first test now opens the activity, asserts nothing is stored, gets the list through extractList and calls addExtract with 树种. Every assertion after that stays as it was: the target field 胸径, MAX, top amount 3, 树种 in the first group slot, null in the second slot, and an item count of 2. Then, right after the second open() and before the delete, I assert that the reopened instance's list also has an item count of 2. That turns the existing comment into something checked. If the editor did not load the stored plugin, the count would probably be 1, the add row alone, and the test would fail before it deletes.

The new test secondExtractIsAppendedToTheStoredPlugin calls addExtract twice, first with 树种 and then with 胸径. It then reads the stored JSON and asserts two extracts. The first extract's first group field must be 树种 and the second one's must be 胸径. The second extract must also read back MAX and a top amount of 3. That shows the fixed spinner positions apply to each save and not just the first. The list on the original activity must show 3 items, and a freshly opened instance must show 3 as well.

Concretely, with the current sequence of one add, the stored extracts list has size 1 and the adapter count is 2. With two adds, the expected stored list is [树种-grouped, 胸径-grouped] and the counts are 3. If the save path overwrote the plugin instead of appending, the stored list would have size 1 with 胸径 in position 0. The assertion on the list size would then fail first, with 1 where 2 is expected.

One risk is that the extract editor might refuse 胸径 as a group field because it is also the only target data field. The statistic test shows 胸径 is offered as a groupable field and accepted in a single slot. The extract editor's first group spinner is probably fed from the same kind of list. If the editor did refuse, the RESULT_OK assertion inside addExtract would catch it, and the failure would point straight at that rule.

On the statistic side, the intent construction moves into statisticEditor(), together with the comment that the editor is opened on its own with the statistic item type. The existing test then gains one assertion: the second group spinner also has 3 entries, the same as the first. I adjust the comment so it describes both spinners: "不分组" first, then the single-valued text and numeric fields. The select helper skips null items, which fits a first entry standing for no grouping.

The new test statisticGroupedBySingleFieldIsSaved supplies SUM and MAX through onSelectedReduceTypesChanged. It selects only 树种 in the first group slot and saves. It expects the editor to finish with RESULT_OK and a non-null result intent. The existing test only shows that two distinct fields are accepted and that two equal fields are refused. A statistic grouped by one field is the common case, and a rule that wrongly demanded both slots would not be caught today. Passing two reduce types also covers more than the single SUM the old test uses.

I do not add a test for saving with no group field at all. Nothing in the file says whether the editor allows that, and asserting either outcome would be a guess about intended behaviour.

The file header comment describes "the first test" and "the second test" and says the first test walks the whole path itself. Once the path lives in addExtract and there are four tests, that text is wrong, so I rewrite it. It now names addExtract as the walk through the path, says what each group of tests checks, and keeps the storedPlugin explanation. No new imports are needed: List, Gson, Activity, RecyclerView and ReduceType are already imported, and RuntimeEnvironment is still used by open() and statisticEditor().

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests cover the entity table plugin editor and its item editor. FormulaTestData
  * builds a project with a "tree" entity holding one text and two decimal attributes, and profile()
- * supplies the profile that both activities get as an extra. The first test walks the whole path:
+ * supplies the profile that both activities get as an extra. addExtract() walks the whole path:
  * a click on the extract list starts the item editor for a result, the editor is built from that
  * request and saves, and its result is handed back. storedPlugin() then reads the template element
- * and data element from the repositories, and a second instance deletes them through its menu. The
- * second test checks which fields the statistic editor offers and when it agrees to save.
+ * and data element from the repositories. The first test checks one stored extract, that a second
+ * instance shows it again, and that this instance deletes it through its menu; another test adds
+ * two extracts in a row. The statistic tests check which fields the statistic editor offers and
+ * when it agrees to save.
  */
 package top.leve.datamap.ui.entitytablepluginitem;
 
@@ -109,32 +111,58 @@
         return pluginEle == null ? null : mData.mData.findOneIsForTemplateByProjectTemplateEleId(pluginEle.getProjectTemplateEleId());
     }
 
+    /**
+     * Returns the extract list of the given activity after giving it a size and a layout pass, so
+     * view holders exist; without them findViewHolderForAdapterPosition returns null.
+     */
+    private static RecyclerView extractList(DataEntityTablePluginEditActivity activity) {
+        RecyclerView extracts = (RecyclerView) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.extract_fragment_container).getView();
+        extracts.measure(0, 0);
+        extracts.layout(0, 0, 1080, 2000);
+        return extracts;
+    }
+
+    /**
+     * Adds one extract through the item editor. The add click starts the item editor for a
+     * result; the recorded request is used both to build the editor and to match the result. The
+     * given group field is picked, and the reduce type and top amount positions are set without
+     * the listener, so they read back as ReduceType.MAX and a top amount of 3. Passing the
+     * editor's result intent back into the parent is the step that stores the plugin. The list is
+     * laid out again afterwards so the add row can be clicked once more.
+     */
+    private static void addExtract(DataEntityTablePluginEditActivity activity, RecyclerView extracts, String groupField) {
+        extracts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_item_tv).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        DETPluginItemEditorActivity editor = Robolectric.buildActivity(DETPluginItemEditorActivity.class, request).setup().get();
+        select(editor.mFirstGroupFieldSpinner, groupField);
+        editor.mExtractDataFieldReduceTypeSpinner.setSelection(3);
+        editor.mExtractAmountSpinner.setSelection(2);
+        editor.onSaveViewClicked();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        extracts.measure(0, 0);
+        extracts.layout(0, 0, 1080, 2000);
+    }
+
+    /**
+     * The item editor opened on its own with the statistic item type, without a parent activity.
+     */
+    private DETPluginItemEditorActivity statisticEditor() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DETPluginItemEditorActivity.class);
+        intent.putExtra(DETPluginItemEditorActivity.EXTRA_ENTITY_PROFILE, mProfile);
+        intent.putExtra(DETPluginItemEditorActivity.EXTRA_ITEM_TYPE, DETPluginItemEditorActivity.ITEM_TYPE_STATISTIC);
+        return Robolectric.buildActivity(DETPluginItemEditorActivity.class, intent).setup().get();
+    }
+
     @Test
     public void extractTableAddedInTheItemEditorIsStoredAsThePlugin() {
         DataEntityTablePluginEditActivity activity = open();
         assertNull(storedPlugin());
-        RecyclerView extracts = (RecyclerView) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.extract_fragment_container).getView();
-        // The RecyclerView gets a size and a layout pass so view holders exist; without them
-        // findViewHolderForAdapterPosition returns null.
-        extracts.measure(0, 0);
-        extracts.layout(0, 0, 1080, 2000);
-        extracts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_item_tv).performClick();
-
-        // The add click starts the item editor for a result. The recorded request is used both to
-        // build the editor and, later, to match the result.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        DETPluginItemEditorActivity editor = Robolectric.buildActivity(DETPluginItemEditorActivity.class, request).setup().get();
-        select(editor.mFirstGroupFieldSpinner, "树种");
-        // These two positions are set without the listener. The assertions below expect them to
-        // read back as ReduceType.MAX and a top amount of 3.
-        editor.mExtractDataFieldReduceTypeSpinner.setSelection(3);
-        editor.mExtractAmountSpinner.setSelection(2);
-        editor.onSaveViewClicked();
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        // Passing the editor's result intent back into the parent is the step that stores the
-        // plugin.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        RecyclerView extracts = extractList(activity);
+        // The extract is grouped by 树种; the assertions below expect its reduce type and top
+        // amount to read back as ReduceType.MAX and a top amount of 3.
+        addExtract(activity, extracts, "树种");
 
         ProjectDataEle pluginData = storedPlugin();
         assertNotNull(pluginData);
@@ -155,6 +183,9 @@
 
         // A second open edits the stored plugin; deleting it removes both of its elements.
         DataEntityTablePluginEditActivity again = open();
+        // The reopened editor loads the stored plugin, so its list has the same count as the list
+        // the extract was saved from.
+        assertEquals(2, extractList(again).getAdapter().getItemCount());
         // Menu.FIRST is the delete item. It only asks, and the confirm click in the dialog does
         // the deleting and finishes the activity.
         shadowOf(again).clickMenuItem(android.view.Menu.FIRST);
@@ -167,13 +198,32 @@
     }
 
     @Test
+    public void secondExtractIsAppendedToTheStoredPlugin() {
+        DataEntityTablePluginEditActivity activity = open();
+        RecyclerView extracts = extractList(activity);
+        addExtract(activity, extracts, "树种");
+        addExtract(activity, extracts, "胸径");
+
+        ProjectDataEle pluginData = storedPlugin();
+        assertNotNull(pluginData);
+        List<DataEntityExtract> stored = new Gson().fromJson(pluginData.getValue(), DataEntityTablePlugin.class).getExtracts();
+        // Both extracts live in the one plugin, in the order they were added.
+        assertEquals(2, stored.size());
+        assertEquals("树种", stored.get(0).getGroupFields()[0].getField().getProjectTemplateEleName());
+        assertEquals("胸径", stored.get(1).getGroupFields()[0].getField().getProjectTemplateEleName());
+        // The fixed spinner positions apply to every save, not only the first one.
+        assertEquals(ReduceType.MAX, stored.get(1).getTargetDataField().getReduceType());
+        assertEquals(3, stored.get(1).getTopAmount());
+        assertEquals(3, extracts.getAdapter().getItemCount());
+
+        // A fresh instance shows both stored extracts.
+        DataEntityTablePluginEditActivity again = open();
+        assertEquals(3, extractList(again).getAdapter().getItemCount());
+    }
+
+    @Test
     public void itemEditorOffersSingleNumericDataFieldsAndAnyGroupableField() {
-        // The item editor is opened on its own with the statistic item type, without a parent
-        // activity.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DETPluginItemEditorActivity.class);
-        intent.putExtra(DETPluginItemEditorActivity.EXTRA_ENTITY_PROFILE, mProfile);
-        intent.putExtra(DETPluginItemEditorActivity.EXTRA_ITEM_TYPE, DETPluginItemEditorActivity.ITEM_TYPE_STATISTIC);
-        DETPluginItemEditorActivity editor = Robolectric.buildActivity(DETPluginItemEditorActivity.class, intent).setup().get();
+        DETPluginItemEditorActivity editor = statisticEditor();
 
         List<String> dataFields = new ArrayList<>();
         ((DMArrayAdapter<?>) editor.mDataFiledSpinner.getAdapter()).getAllItems()
@@ -181,8 +231,10 @@
         // The text field and the attribute added with true are both missing from the data field
         // choices.
         assertEquals(List.of("胸径"), dataFields);
-        // "不分组" first, then the single-valued text and numeric fields.
+        // Both group spinners offer "不分组" first, then the single-valued text and numeric
+        // fields.
         assertEquals(3, editor.mFirstGroupFieldSpinner.getAdapter().getCount());
+        assertEquals(3, editor.mSecondGroupFieldSpinner.getAdapter().getCount());
 
         // A statistic table needs at least one way of reducing the values.
         editor.onSaveViewClicked();
@@ -200,4 +252,17 @@
         // A reduce type plus two distinct group fields is enough for the editor to finish.
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void statisticGroupedBySingleFieldIsSaved() {
+        DETPluginItemEditorActivity editor = statisticEditor();
+        // Two reduce types at once, supplied through the callback directly.
+        editor.onSelectedReduceTypesChanged(List.of(ReduceType.SUM, ReduceType.MAX));
+        select(editor.mFirstGroupFieldSpinner, "树种");
+        editor.onSaveViewClicked();
+        // One group field is enough; the second slot is left untouched.
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertNotNull(shadowOf(editor).getResultIntent());
+    }
 }
